When a filter is picked in a popup or in the side panel, only the top bar's entry for that key takes the new value. Side-panel and popup entries with the same key should take it too, so that the places offering one filter never disagree about the current choice.

onScreenSelected copies data.value into the first entry of topScreenList whose key equals data.key, then records the value in selectedValues under that key. Nothing there touches a side-panel or popup ScreenData that has the same key but is a separate object. Such an entry keeps its old value, although selectedValues already treats the key as one single choice.

Take a side-panel entry and a top entry that both have the key "area" and the value "1", and a popup selection that delivers "area" with "2". At present the top entry and selectedValues get "2", while the side-panel entry still holds "1". With the change, the side-panel entry also holds "2", and so does the ScreenData of any other popup with the key "area". A side-panel selection reaches the popups' data in the same way.

I put the copying into a private helper that the listener calls right after the top update, so it happens before anything later in the handler reads those entries. I leave the existing top line alone, because it also matches entries whose key is null or empty, and that behaviour should stay. For the other two places I don't want that: a missing key says nothing about two filters being related, so the helper returns early for null or empty keys. It skips the selected object itself, which already has the value, and it updates every match instead of only the first. A null value is copied as null, as the top line does.

A test should select through one place and check the value in the other two, check that entries with a different key keep theirs, and check that a selection with an empty key leaves side-panel and popup data untouched. The side panel probably shows the new value with the redraw that follows a selection. Whether an already built popup re-reads its data when it opens still has to be checked.

@@ -41,6 +41,8 @@
         override fun onScreenSelected(data: ScreenData) {
             // 更新顶部数据
             topScreenList.firstOrNull { it.key == data.key }?.apply { value = data.value }
+            // 同步侧边栏和弹窗数据
+            syncSameKeyScreens(data)
 
             // 更新selectedValues
             data.key?.takeIf { it.isNotEmpty() }?.also { selectedValues[it] = data.value ?: "" }
@@ -118,6 +120,20 @@
     }
 
 
+    /**
+     * Copies the selected value to every side-panel and popup screen with the same key, so that
+     * they agree with the top bar. A null or empty key relates no screens, so nothing is copied.
+     */
+    private fun syncSameKeyScreens(data: ScreenData) {
+        val key = data.key
+        if (key.isNullOrEmpty()) return
+
+        val popupScreens = topPopupWindowList.mapNotNull { it.getData() }
+        (rightList + popupScreens)
+            .filter { it !== data && it.key == key }
+            .forEach { it.value = data.value }
+    }
+
     // 隐藏顶部规则（调用方法）
     private fun applyHideRules(list: List<ScreenData>){
 
